When a device boots after a successful update, other apps on the device get no signal. The service already has a routine that builds an update-success broadcast with the old and new versions, but nothing calls it. The broadcast should go out once per successful install, at the same moment the result notification is shown. It should also carry the version the device actually runs after the reboot.

After boot, `showUpdateResultNotice` decides success by comparing the saved pre-install version with the version the device reports now. It then tells the plugins, updates the policy and records the result code. Inside the `ismUpdateResultNotifyShowed` guard, it commits the shown flag and sends the UI event and the notification. `broadCastUpdateSuccessIntent` is defined right below and already builds the `UPDATE_SUCCESS` intent with `oldversion` and `newversion` extras. No path reaches it, so the only outward signal of a finished update is the service's own UI and the plugins. An app that wants to react to a new system version has nothing to listen for.

The natural place for the call is inside the shown-flag block, gated on `isUpdated`. I prefer that to calling it next to `mPlugins.onInstallOk`. The plugin call runs every time the UI background job finds a success, whereas the block runs only while the saved info says the result has not been shown. Because the flag is committed before anything is sent, a second boot-complete after a successful install finds the flag set and broadcasts nothing. I keep the broadcast after the notification so the existing order of UI event then notification stays as it is. The comment above the guard, which lists what the flag protects, has to name the broadcast too. So does the file's header comment, which describes what the UI background job does.

The existing `newversion` extra comes from `getUpdateToVersion()` on the saved package info. That is the version the package promised, not necessarily the one now running. The job already has the `DeviceInfo` it used for the comparison. I pass it into the broadcast method and add a `currentversion` extra from `getmOtaVersion()`. Receivers then get the real running version without querying anything. The old extras keep their names and values. The action string stays unchanged. The method stays private, so changing its parameter list affects no other file.

For edge cases: on failure `isUpdated` is false and nothing is broadcast. The method already swallows any `Throwable`. Also, `doMyUiBackgroundJob` runs its cleanup in a `finally`. So a broadcast that throws can neither skip the cleanup nor undo the committed flag. When `getmUpdateFromVersion()` is null the comparison already counts as failure, so the broadcast never goes out with a null `oldversion`. A test should pin four things. A first boot-complete after a version change sends exactly one broadcast with all three extras. A second run sends none. An unchanged version sends none. The shown flag is set before the broadcast.

As an example, say the saved version is "A", the device now reports "B" and the flag is false. Today the plugins hear `onInstallOk`, the notification appears, and no broadcast is sent. With the change, the same happens and then `UPDATE_SUCCESS` goes out with `oldversion` "A", `newversion` set to the package's target, and `currentversion` "B". If the saved and current versions are both "A", both today and afterwards the failure path runs and no broadcast is sent.

@@ -3,7 +3,8 @@
  * intent starts the primary job. That job checks that the saved package file exists and persists
  * the pre-install version and start time. It then notifies plugins and listeners and hands the
  * package to RecoverySystem. A boot-complete intent starts the UI background job. That job
- * compares the saved version with the current one to report success or failure, then deletes
+ * compares the saved version with the current one to report success or failure, broadcasting a
+ * success to other apps the first time it is reported, then deletes
  * packages and result files. It resets policy, package info and work flow to INIT and stops the
  * service.
  */
@@ -159,8 +160,8 @@
 		}
 		// The result code is "0" for success and "1" for failure.
 		pkginfo.setmInstallResultCode(isUpdated ? "0" : "1");
-		// The shown flag is committed before the UI event and notification, so they are sent only
-		// while the saved info says the result was not yet shown.
+		// The shown flag is committed before the UI event, notification and success broadcast,
+		// so they are sent only while the saved info says the result was not yet shown.
 		if (!pkginfo.ismUpdateResultNotifyShowed()) {
 			pkginfo.setmUpdateResultNotifyShowed(true);
 			OtaPackageManager.commit(pkginfo);
@@ -168,19 +169,27 @@
 					.sendShowUpdateResultUI(mService, isUpdated);
 			NotificationCenterManager.getNotificationCenter(mService)
 					.showUpdateResultNotification(isUpdated);
+			// Other apps learn of a successful update once, together with the notification,
+			// and not again on later boot-complete intents.
+			if (isUpdated) {
+				broadCastUpdateSuccessIntent(pkginfo, deviceinfo);
+			}
 		}
 	}
 
 	/**
-	 * Sends the UPDATE_SUCCESS broadcast with the old and new versions as extras, logging any
-	 * Throwable so no failure escapes the caller.
+	 * Sends the UPDATE_SUCCESS broadcast with the old and new versions as extras, plus the
+	 * version the device reports after the reboot, logging any Throwable so no failure escapes
+	 * the caller.
 	 */
-	private void broadCastUpdateSuccessIntent(OtaPackageInfo pkginfo) {
+	private void broadCastUpdateSuccessIntent(OtaPackageInfo pkginfo,
+			DeviceInfo deviceinfo) {
 		try {
 			Mylog.d("borad casting com.lenovo.ota.UPDATE_SUCCESS");
 			Intent intent = new Intent("com.lenovo.ota.UPDATE_SUCCESS");
 			intent.putExtra("oldversion", pkginfo.getmUpdateFromVersion());
 			intent.putExtra("newversion", pkginfo.getUpdateToVersion());
+			intent.putExtra("currentversion", deviceinfo.getmOtaVersion());
 			mService.sendBroadcast(intent);
 		} catch (Throwable e) {
 			Mylog.e(e);
